The Bluetooth intercom add screen enables Save based on a change check that stops at the first empty intercom slot. An edit that places a device in a later slot is never noticed, so Save stays disabled. Nothing guards against two scanned entries claiming the same slot, or one device landing in two slots. Saving then overwrites slots silently according to list order. Empty entries can also push blank devices into the saved-device list.

Save should be enabled exactly when the resulting pairing differs from the current one and is free of clashes. Saving should write that same assignment.

Two places in this fragment decide what a new pairing looks like. isChangedPairedDeviceList walks the intercom slots and decides whether Save should be enabled. The Save click handler resets every slot with initialize() and then writes each edit whose indexPairedDevicesNew lies inside bluetoothIntercomPairedDevices. They disagree, and neither checks whether the edits form a consistent assignment.

The change check has a hard stop. At the first slot where getBluetoothIntercom(i).isEmpty() is true, it returns whether some non-empty edit targets that slot, and later slots are never looked at. Take current slots A, empty, empty, with edits A→0 and C→2. Slot 0 is used and matched by the A edit, so the loop goes on. Slot 1 is empty and no edit targets index 1, so the method returns false. Save stays disabled, although saving would add C to slot 2. That would be a real change.

The Save handler has the opposite weakness. It never asks whether two edits point at the same slot. With edits A→0, C→1, D→1, it writes C's address into slot 1 and then D's over it, so the result depends on list order. Both C and D, if they have no valid old index, are still pushed to the front of bluetoothDevicesSaved. A device that was never stored ends up right behind D at the front of the saved list. A device assigned to two slots at once is accepted just as quietly. Also, an edit that isEmpty() but has a valid new index is written like any other. If its old index is invalid, an empty SenaNeoBluetoothDevice goes to the front of bluetoothDevicesSaved. It can also blank out a slot that an earlier edit had just filled.

The root cause is that the proposed pairing is never built as one thing. The change check and the save loop each read pairedDeviceEdits in their own way. So I want a single private step that turns the edit list into the slot assignment that saving would produce. The result is an array the size of bluetoothIntercomPairedDevices, holding at each index the edit placed there or null. Empty edits and edits whose new index falls outside the array are left out. Among edits that reach the same slot the last one wins, which matches what the current writes do. A separate public check reports clashes: two non-empty, in-range edits with the same indexPairedDevicesNew, or with the same address per equalsWithBDAddress.

One could patch isChangedPairedDeviceList by turning the early return into a flag and continuing. That fixes only the gap after an empty slot. Save would still write whatever order the list gives. Building the assignment once and using it both for enabling Save and for writing keeps the two from drifting apart. It is also cheap, since the lists are only as long as the number of intercom slots and scan results.

With the assignment in hand, the change check becomes a plain slot-by-slot comparison over getBluetoothIntercomDevicesCount(). An empty slot that receives a device is a change. A used slot that receives nothing, or a device whose address does not match per equalsWithBDAddress, is also a change. The count probably equals the array length, but if it is smaller, a device placed in a slot beyond it still counts as a change. Those slots would otherwise be written without Save ever being enabled. The method keeps its name, its public visibility and its boolean result.

In the Save handler, clashing edits make the click return early, before any slot is reset. Save should already be disabled then. The check still matters, because updateFragment runs only on resume and when the activity asks, and the edit list can change in between. Otherwise the handler keeps its shape. Slots are reset with initialize(), then edits are processed in list order. That keeps the order in which new devices go to the front of bluetoothDevicesSaved. An edit is written only if the built assignment holds that exact instance at its new index. The comparison is by reference on purpose, so the rule stays "the edit that owns the slot is the one written". With clashes excluded, every non-empty in-range edit owns its slot. The practical difference is that empty edits are now skipped. They no longer push blank devices into the saved list, and their universalIntercom flag is not copied. Their slot keeps whatever initialize() leaves, which is probably an empty slot anyway.

In updateFragment, the enabled state of Save becomes the conjunction of "no clash" and "changed". The disabled-actions branch stays the same, and Scan is enabled as before. I do not add a visible message for a clash. That would need a new string resource, and a disabled Save already matches how the screen signals that nothing is savable. The class comment and the comments next to the change check and the save loop describe the old stop-at-first-empty rule and the unconditional writes. They have to be rewritten to match.

Take the first example again: slots A, empty, empty with edits A→0, C→2. Today it gives false and Save is disabled. Under the new check, slot 0 matches and slot 1 has nothing on either side. Slot 2 is empty but receives C, so the result is true and Save is enabled. Saving writes A to slot 0 and C to slot 2, and puts C at the front of bluetoothDevicesSaved if its old index is invalid.

In the second example, edits A→0, C→1, D→1 give a clash on slot 1. Today Save is enabled, because slot 1 is empty and targeted. Pressing it stores D in slot 1 and still adds C to the saved list. Now the clash check is true, Save is disabled, and a stray click writes nothing and does not send request 12. If the user's list instead holds A→0 and A→1, the same-address rule makes it a clash as well. Today it would pair A twice.

Some cases keep their old result. Slots A, B, empty with edits A→0 and B→1 still give false: each used slot matches and nothing lands in slot 2. Slots A, B, empty with A→0 and C→1 still give true at slot 1. An empty scan list over occupied slots gives true, as before, because the first used slot has no matching edit. The save flow then sends 12 and empties the slots, which is unchanged behaviour. Edits with indexPairedDevicesNew of -1 remain ignored.

The same-address rule only compares edits that are both non-empty and target valid slots. A device the user has taken out of the pairing, probably marked with a new index of -1, therefore does not clash with its own re-added entry. Two empty edits on the same slot are not a clash either, since neither is written.

Tests should pin down these cases. The gap case, A→0 and C→2 over A, empty, empty, must be reported as changed. A shared new index and a shared address must each be reported as a clash, and Save must stay disabled for both. After saving, slots that only empty edits target must be left as initialize() leaves them, and no empty device may reach bluetoothDevicesSaved. The relative order of newly added devices at the front of that list must stay what it is today. Finally, the result must be unchanged for fully matched slot lists and for edits outside the slot range.

@@ -3,8 +3,10 @@
  * shared smaiData. Scanning clears smaiData.pairedDeviceEdits, shows a progress bar, starts the
  * input stream check, and sends request 235 after recording it as dataReceiveType. Saving follows
  * the same sequence with request 12. updateFragment binds pairedDeviceEdits to the RecyclerView
- * and sets the subtitle. It enables Save only when isChangedPairedDeviceList sees a difference
- * from the currently paired intercom slots. It also leaves the screen when bluetoothStatus is not
+ * and sets the subtitle. The edits are turned into one proposed slot assignment, which is used
+ * both to decide whether Save is enabled and to write the slots on save. Save is enabled only
+ * when that assignment differs from the currently paired intercom slots in any slot and no two
+ * edits clash over a slot or a device. It also leaves the screen when bluetoothStatus is not
  * 1 or an intercom is already paired. One instance is kept in a static field, and the click
  * handlers use the Activity stored in onAttach.
  */
@@ -81,39 +83,91 @@
     }
 
     /**
-     * Walks the intercom slots in order. A used slot i is unchanged only if some edit has
-     * indexPairedDevicesNew == i and the same address. At the first empty slot, the result is
-     * whether any non-empty edit targets that slot, and later slots are never checked. Example:
-     * slots A, B, empty with edits A→0, B→1 gives false; A→0, C→1 gives true at slot 1; A→0, B→1,
-     * C→2 gives true at slot 2.
+     * True when the edit would be written into a slot: it is not empty and its new index lies
+     * inside the paired-device slot array.
+     */
+    private boolean isPlacedInSlot(SenaNeoSMAIBluetoothIntercomPairedDeviceEdit pairedDeviceEdit, int slotCount) {
+        if (pairedDeviceEdit.isEmpty()) return false;
+        return pairedDeviceEdit.indexPairedDevicesNew > -1 && pairedDeviceEdit.indexPairedDevicesNew < slotCount;
+    }
+
+    /**
+     * Builds the slot assignment that saving would produce. Each index of the result holds the
+     * edit placed in that paired-device slot, or null when no edit is placed there. Empty edits
+     * and edits whose new index is outside the slot array are left out. If several edits reach
+     * the same slot, the last one in pairedDeviceEdits wins; hasConflictingEdits reports that
+     * case so that it is never saved.
+     */
+    private SenaNeoSMAIBluetoothIntercomPairedDeviceEdit[] buildProposedPairedDevices() {
+        SenaNeoData data = SenaNeoData.getData();
+        int slotCount = data.smaiData.bluetoothIntercomPairedDevices.length;
+        SenaNeoSMAIBluetoothIntercomPairedDeviceEdit[] proposed = new SenaNeoSMAIBluetoothIntercomPairedDeviceEdit[slotCount];
+
+        for (int j = 0; j < data.smaiData.pairedDeviceEdits.size(); j++) {
+            SenaNeoSMAIBluetoothIntercomPairedDeviceEdit pairedDeviceEdit = data.smaiData.pairedDeviceEdits.get(j);
+            if (isPlacedInSlot(pairedDeviceEdit, slotCount)) {
+                proposed[pairedDeviceEdit.indexPairedDevicesNew] = pairedDeviceEdit;
+            }
+        }
+
+        return proposed;
+    }
+
+    /**
+     * True when two edits that would be written clash: both target the same slot, or both carry
+     * the same address so that one device would be paired in two slots. Empty edits and edits
+     * outside the slot array never clash.
+     */
+    public boolean hasConflictingEdits() {
+        SenaNeoData data = SenaNeoData.getData();
+        int slotCount = data.smaiData.bluetoothIntercomPairedDevices.length;
+
+        for (int j = 0; j < data.smaiData.pairedDeviceEdits.size(); j++) {
+            SenaNeoSMAIBluetoothIntercomPairedDeviceEdit first = data.smaiData.pairedDeviceEdits.get(j);
+            if (!isPlacedInSlot(first, slotCount)) continue;
+
+            for (int k = j + 1; k < data.smaiData.pairedDeviceEdits.size(); k++) {
+                SenaNeoSMAIBluetoothIntercomPairedDeviceEdit second = data.smaiData.pairedDeviceEdits.get(k);
+                if (!isPlacedInSlot(second, slotCount)) continue;
+
+                if (first.indexPairedDevicesNew == second.indexPairedDevicesNew) return true;
+                if (first.equalsWithBDAddress(second.deviceBDAddress)) return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares every intercom slot with the proposed assignment. An empty slot is changed when a
+     * device is placed in it; a used slot is changed when nothing is placed in it or the placed
+     * device has another address. Empty slots no longer end the comparison. Example: slots A,
+     * empty, empty with edits A→0, C→2 gives true at slot 2; slots A, B, empty with edits A→0,
+     * B→1 gives false; A→0, C→1 gives true at slot 1.
      */
     public boolean isChangedPairedDeviceList() {
         SenaNeoData data = SenaNeoData.getData();
-
-        for (int i=0; i < data.getBluetoothIntercomDevicesCount(); i++) {
-            if (!data.getBluetoothIntercom(i).isEmpty()) {
-                boolean isChanged = true;
-                for (int j = 0; j < data.smaiData.pairedDeviceEdits.size(); j++) {
-                    if (data.smaiData.pairedDeviceEdits.get(j).indexPairedDevicesNew == i && data.smaiData.pairedDeviceEdits.get(j).equalsWithBDAddress(data.getBluetoothIntercom(i).deviceBDAddress)) {
-                        isChanged = false;
-                    }
-                }
-
-                if (isChanged) return true;
+        SenaNeoSMAIBluetoothIntercomPairedDeviceEdit[] proposed = buildProposedPairedDevices();
+
+        int compared = data.getBluetoothIntercomDevicesCount();
+        for (int i=0; i < compared; i++) {
+            SenaNeoSMAIBluetoothIntercomPairedDeviceEdit pairedDeviceEdit = i < proposed.length ? proposed[i] : null;
+
+            if (data.getBluetoothIntercom(i).isEmpty()) {
+                if (pairedDeviceEdit != null) return true;
             } else {
-                boolean isChanged = false;
-                for (int j = 0; j < data.smaiData.pairedDeviceEdits.size(); j++) {
-                    if (data.smaiData.pairedDeviceEdits.get(j).indexPairedDevicesNew == i && !data.smaiData.pairedDeviceEdits.get(j).isEmpty()) {
-                        isChanged = true;
-                    }
-                }
-
-                // the first empty slot ends the comparison
-                return isChanged;
-            }
-        }
-
-        // Reached only when every slot is used and each is matched by an edit.
+                if (pairedDeviceEdit == null) return true;
+                if (!pairedDeviceEdit.equalsWithBDAddress(data.getBluetoothIntercom(i).deviceBDAddress)) return true;
+            }
+        }
+
+        // A device placed in a slot beyond the compared range would be written on save, so it
+        // counts as a change as well.
+        for (int i = compared; i < proposed.length; i++) {
+            if (proposed[i] != null) return true;
+        }
+
+        // Reached only when every slot holds the same device, or stays empty, after saving.
         return false;
     }
 
@@ -149,12 +203,12 @@
             }
 
             // While actions are disabled both Scan and Save are disabled; otherwise Scan is
-            // enabled and Save depends on the change check.
+            // enabled and Save needs a clash-free assignment that differs from the current slots.
             if (!data.getActionEnabled()) {
                 tvScan.setEnabled(false);
                 tvSave.setEnabled(false);
             } else {
-                if (isChangedPairedDeviceList()) tvSave.setEnabled(true);
+                if (!hasConflictingEdits() && isChangedPairedDeviceList()) tvSave.setEnabled(true);
                 else tvSave.setEnabled(false);
 
                 tvScan.setEnabled(true);
@@ -211,17 +265,25 @@
             public void onClick(View view) {
                 SenaNeoData data = SenaNeoData.getData();
                 if (!data.getActionEnabled()) return;
-
-                // Every paired slot is first reset with initialize(). Slots that no edit targets
-                // keep whatever initialize() leaves.
+                // Clashing edits are never written, even if Save was enabled from an older state
+                // of the edit list; nothing is reset and no request is sent.
+                if (hasConflictingEdits()) return;
+
+                SenaNeoSMAIBluetoothIntercomPairedDeviceEdit[] proposed = buildProposedPairedDevices();
+
+                // Every paired slot is first reset with initialize(). Slots in which no non-empty
+                // edit is placed keep whatever initialize() leaves.
                 for (int i=0; i < data.smaiData.bluetoothIntercomPairedDevices.length; i++) {
                     data.smaiData.bluetoothIntercomPairedDevices[i].initialize();
                 }
 
                 for (int i = 0; i < data.smaiData.pairedDeviceEdits.size(); i++) {
                     SenaNeoSMAIBluetoothIntercomPairedDeviceEdit pairedDeviceEdit = data.smaiData.pairedDeviceEdits.get(i);
-                    // An edit whose new index is outside the slot array, such as -1, is ignored.
-                    if (pairedDeviceEdit.indexPairedDevicesNew > -1 && pairedDeviceEdit.indexPairedDevicesNew < data.smaiData.bluetoothIntercomPairedDevices.length) {
+                    // Only the edit that the proposed assignment places in its slot is written.
+                    // An edit whose new index is outside the slot array, such as -1, is ignored,
+                    // and so is an empty edit, so it adds no blank saved device.
+                    if (pairedDeviceEdit.indexPairedDevicesNew > -1 && pairedDeviceEdit.indexPairedDevicesNew < proposed.length
+                            && proposed[pairedDeviceEdit.indexPairedDevicesNew] == pairedDeviceEdit) {
                         // An edit without a valid old index is a newly added device. It is moved
                         // to the front of bluetoothDevicesSaved after the first saved entry with
                         // the same address is removed.
